A notification can only leave the process through Java serialization. Push extras, message headers and similar carriers take only flat string pairs, so every sender has to split the type and the identifiers into keys by hand, and every receiver has to rebuild them. Nothing fixes the key names, and the notification's int type and the id's string type would both want "type". NotificationInfo needs one agreed flat string form that goes both ways, with distinct keys for the two types and clear rules for missing or malformed values. Existing serialized data must still deserialize.

Today a notification is an int type plus an optional IDBean carrying six string fields: stationId, equipmentId, alarmId, dataId, type and maintainId. The class comment names Java serialization as the way a whole notification moves around, and both classes implement Serializable for that. That works between two JVMs that share the class, but it does nothing for carriers that only take string key-value pairs. For those, every caller invents its own keys, and nothing stops one sender from writing "station" while a receiver reads "stationId".

There is also a real naming clash. The outer type is an int, and IDBean has its own String type, commented as the alarm type. A naive flattening that uses field names as keys would write both under "type", and one would overwrite the other. A shared flat form therefore has to pick a different key for one of them. I keep "type" for the notification type, because that is the field a receiver looks at first, and give the IDBean type the key "alarmType", which is what its comment says it is.

The obvious place for toMap and fromMap would be on NotificationInfo and IDBean themselves. I avoid that on purpose. Neither class declares a serialVersionUID, so the JVM computes one from the class name, its interfaces, its fields other than private static and private transient ones, its constructors and its non-private methods. Adding public methods or public constants to either class would change that computed value. Any notification serialized by the current code, and probably stored or queued somewhere, would then fail with an InvalidClassException. Pinning a serialVersionUID would need the exact value the JVM computes today, and a wrong guess causes the same failure.

So I put the conversion in a new nested static holder, KeyValues. A nested class is a separate class, and its members do not take part in the outer class's computed version. KeyValues goes only through the public getters and setters that already exist, and it touches no private field of the outer classes. That also avoids synthetic accessor methods, which older compilers would add to the outer class and which would count toward its version. KeyValues itself is not Serializable, is final, and has a private constructor.

The key names become public constants on KeyValues, because code on the other side of a carrier has to agree on them. Even a sender that never calls toMap can reuse the constants. TYPE, STATION_ID, EQUIPMENT_ID, ALARM_ID, DATA_ID, ALARM_TYPE and MAINTAIN_ID map to "type", "stationId", "equipmentId", "alarmId", "dataId", "alarmType" and "maintainId". Apart from alarmType, the values equal the field names, so the flat form stays readable next to a JSON rendering of the same object.

toMap always writes the type as its decimal string. If id is non-null, it then writes each identifier that is non-null, in field order, into a LinkedHashMap, so the output order is predictable for logs and tests. Null identifiers are left out rather than written as a null value, because most string-only carriers cannot hold a null. An empty string is a value and is kept. A null id writes no identifier keys at all.

fromMap works the other way round. A missing "type" leaves the type at 0, the same value a freshly built NotificationInfo has, so a sender that never sets a type and a map that never carries one look the same. A "type" value that is not an integer throws an IllegalArgumentException that keeps the NumberFormatException as its cause. Silently turning "abc" into 0 would hide a broken sender. Keys the form does not know are ignored, so a carrier can hold other entries next to the notification.

Building the id needs one rule that I state openly. fromMap fills a fresh IDBean from the identifier keys and attaches it only if at least one identifier came back non-null. Otherwise id stays null, which matches the existing field comment saying id may be null. The cost is that a non-null IDBean whose six fields are all null comes back as a null id. Lombok's equals does not treat those two as equal. I accept that, because an empty id carries no information, and I document it both on the id field and on fromMap rather than inventing a marker key.

For a worked example, take type 2 with an id holding stationId "S1" and alarmId "A9". Today there is no flat form, so each caller builds one by hand. With the new holder, toMap gives type=2, stationId=S1 and alarmId=A9 in that order. fromMap on that map gives type 2 and an IDBean with those two fields set and the rest null, so the round trip compares equal under Lombok's equals. A map holding only type=5 gives a notification of type 5 with a null id. A map holding type=x throws an IllegalArgumentException naming the invalid type.

The callers of fromMap pass a non-null map. I do not add a guard, and a null map fails with a NullPointerException on the first lookup. The NotificationInfo argument to toMap is treated the same way. The existing accessors, the Lombok-generated equals, hashCode and toString, and the serialized form of both classes stay exactly as they are, because none of their members change.

The comments need updating too. The file header only talks about Java serialization, so it gains a sentence about the flat form. The id field comment gains the null-id round-trip rule. The IDBean comment and the comment on IDBean's type field say which key it travels under, so someone reading the field learns that it is not "type" in the flat form.

Tests should pin down the key strings exactly, because changing them later would break receivers. They should check a full round trip with all six identifiers set, a round trip with only some set, and a null id producing a map with only the type entry. They should also cover a missing type reading back as 0, a non-numeric type raising IllegalArgumentException with a NumberFormatException cause, unknown keys being ignored, and the IDBean type arriving under "alarmType" without disturbing the notification type. One more useful test serializes a notification with ObjectOutputStream and reads it back, confirming the existing serialization path still works.

@@ -2,11 +2,16 @@
  * Describes a notification as an integer type plus a nested IDBean of string identifiers,
  * including maintainId. Both classes implement Serializable, so a whole notification, IDBean
  * included, can go through Java serialization. Lombok's @Data adds equals, hashCode and toString
- * over their fields and keeps the hand-written accessors.
+ * over their fields and keeps the hand-written accessors. KeyValues gives the same notification a
+ * flat string key-value form for carriers that cannot take Java serialization; it lives in its own
+ * nested class so the members of NotificationInfo and IDBean, and so their computed serialization
+ * version, stay as they are.
  */
 package com.torrelix.operation.common.entities;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import lombok.Data;
@@ -22,13 +27,16 @@
 
     /**
      * May be null. Lombok's equals then treats two null ids as equal, and serialization writes the
-     * null.
+     * null. In the KeyValues form a null id writes no identifier keys, and an IDBean whose fields
+     * are all null also reads back as a null id.
      */
     private IDBean id;
 
     /**
      * Static, so it can be built without an enclosing NotificationInfo. It must stay Serializable,
      * or serializing a notification with a non-null id throws NotSerializableException.
+     * In the KeyValues form each field travels under its own name, except type, which uses
+     * KeyValues.ALARM_TYPE so it does not clash with the notification type.
      */
     @Data
     public static class IDBean implements Serializable{
@@ -50,6 +58,7 @@
         private String dataId;
         /**
          * 告警类型
+         * Written as "alarmType" in the KeyValues form; "type" holds the notification type.
          */
         private String type;
 
@@ -119,4 +128,78 @@
     public IDBean getId() {
         return id;
     }
+
+    /**
+     * Flat string key-value form of a notification, for push extras, message headers and other
+     * carriers that only take string pairs. Not Serializable, and uses only the public accessors.
+     */
+    public static final class KeyValues {
+        public static final String TYPE = "type";
+        public static final String STATION_ID = "stationId";
+        public static final String EQUIPMENT_ID = "equipmentId";
+        public static final String ALARM_ID = "alarmId";
+        public static final String DATA_ID = "dataId";
+        /**
+         * Key of IDBean.type; "type" already holds the notification type.
+         */
+        public static final String ALARM_TYPE = "alarmType";
+        public static final String MAINTAIN_ID = "maintainId";
+
+        private KeyValues() {
+        }
+
+        /**
+         * Writes the type as a decimal string, then every non-null identifier of the id in field
+         * order. A null id writes no identifier keys.
+         */
+        public static Map<String, String> toMap(NotificationInfo info) {
+            Map<String, String> map = new LinkedHashMap<>();
+            map.put(TYPE, String.valueOf(info.getType()));
+            IDBean id = info.getId();
+            if (id != null) {
+                putIfNotNull(map, STATION_ID, id.getStationId());
+                putIfNotNull(map, EQUIPMENT_ID, id.getEquipmentId());
+                putIfNotNull(map, ALARM_ID, id.getAlarmId());
+                putIfNotNull(map, DATA_ID, id.getDataId());
+                putIfNotNull(map, ALARM_TYPE, id.getType());
+                putIfNotNull(map, MAINTAIN_ID, id.getMaintainId());
+            }
+            return map;
+        }
+
+        /**
+         * Reads a notification back. A missing type leaves it 0; a type that is not an integer
+         * throws IllegalArgumentException. Unknown keys are ignored. The id stays null unless at
+         * least one identifier key has a value.
+         */
+        public static NotificationInfo fromMap(Map<String, String> map) {
+            NotificationInfo info = new NotificationInfo();
+            String type = map.get(TYPE);
+            if (type != null) {
+                try {
+                    info.setType(Integer.parseInt(type));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Invalid notification type: " + type, e);
+                }
+            }
+            IDBean id = new IDBean();
+            id.setStationId(map.get(STATION_ID));
+            id.setEquipmentId(map.get(EQUIPMENT_ID));
+            id.setAlarmId(map.get(ALARM_ID));
+            id.setDataId(map.get(DATA_ID));
+            id.setType(map.get(ALARM_TYPE));
+            id.setMaintainId(map.get(MAINTAIN_ID));
+            if (id.getStationId() != null || id.getEquipmentId() != null || id.getAlarmId() != null
+                    || id.getDataId() != null || id.getType() != null || id.getMaintainId() != null) {
+                info.setId(id);
+            }
+            return info;
+        }
+
+        private static void putIfNotNull(Map<String, String> map, String key, String value) {
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+    }
 }
